Substance and drug lists are sorted by raw character code, so every capitalised name comes before every lower-case one ("Zinc" before "acid"). Letters with diacritics such as "Ł" land after "Z" instead of in their place in the alphabet. For a Polish pharmacy reference this looks broken to anyone scanning a list. I want a way to choose a locale whose alphabet decides how substance and drug names are sorted. Without a chosen locale, sorting must stay exactly as it is today, so nothing changes for code that does not opt in. Sorting drugs by main substance is out of scope.

Today sortSubstances and sortDrugs both hand Collections.sort a lambda that calls getName().compareTo on the two elements. For drugs the name is a String, since it goes straight into a bundle through putString. For substances it is almost certainly a String too, given that compareTo is called on it the same way. String.compareTo compares UTF-16 code units one by one. That is exactly what the existing comment in sortSubstances warns about: the order is case-sensitive, and "Zinc" precedes "acid".

The deeper issue is that code-unit order is not an alphabet for anyone. Take the three names "Zinc", "acid" and "Łój". 'Z' is 90, 'a' is 97 and 'Ł' is 321, so today the sorted order is Zinc, acid, Łój. A Polish reader expects acid, Łój, Zinc, because Ł follows L and lower case is not a separate block after the capitals. The data in this store is Polish pharmaceutical reference material, so diacritics are common in names. The current order is therefore visibly wrong in ordinary use, not only in corner cases.

The standard tool for this is java.text.Collator, which already ships with the platform. Collator.getInstance(locale) gives a comparator that follows the alphabet of that locale. At its default strength, case only breaks ties, so "acid" sorts before "Zinc" because a precedes z at the primary level. No new library is needed, only the java.text and java.util imports.

I want this as an option, not a replacement. The sort methods are public, and something probably depends on their current order: positions from getSubstance and getDrugAt are handed around, and the class comments already warn that they follow whichever sort ran last. So the store gets one new piece of state, a sort locale, null by default. While it is null, both sorts behave exactly as now. When a caller sets a locale, both name sorts follow that locale's alphabet. A setter and a getter on the singleton are enough. Because the store is a single shared instance, one call early on changes the behaviour everywhere that sorts, which is what a user-facing setting needs.

I considered other approaches. One is a boolean parameter on each sort method, or a second set of methods. That spreads the choice across every call site and lets substances and drugs drift into different orders. Another is to hard-code a Polish collator. That would silently change the order for existing code and remove any way back to code-point order. A third is String.compareToIgnoreCase. It would fix "Zinc" versus "acid" but still put "Łój" after "Zinc", because it only folds case and does not know any alphabet. A nullable locale covers every case with the least surface.

The comparison logic lives in one private helper that returns a Comparator<String>. When the locale is null, it returns a lambda that calls n1.compareTo(n2), identical in effect to the current code. When a locale is set, it builds a Collator for that locale, sets CANONICAL_DECOMPOSITION and returns a lambda that calls collator.compare. Both sorts then wrap that name comparator in a small lambda that pulls getName from each element.

The default decomposition mode of a Collator does no normalisation. Then "ą" stored as one precomposed character and "ą" stored as "a" plus a combining ogonek could compare as different strings. Canonical decomposition makes them equal. That matters here because the names come from an external database whose normalisation I cannot assume.

I create a fresh Collator on every sort rather than keeping one in a field. Collator instances are mutable and carry their own settings. A fresh one per call means a later setSortLocale cannot act on a sort that is already running, and no instance is shared between a sort on a loading thread and one on the UI thread. Sorting is a one-off operation over a list, so the cost of one getInstance call per sort does not matter.

Null names are an edge case. Today a null name on the left side of a comparison throws a NullPointerException from compareTo. With the locale unset, that stays true because the same compareTo is called. With a locale set, Collator.compare also throws on a null argument. So the contract "a null name throws" holds in both modes. I note that in the rewritten comment rather than inventing a null-first or null-last rule that nothing asked for.

Setting or clearing the locale does not reorder anything by itself. Lists keep their current order until sortSubstances or sortDrugs runs again, which matches how the rest of the class works: the data is reordered in place only when a sort method is called. The setter's comment says so, so nobody expects positions to shift the moment a locale is chosen. sortDrugsBySubstance stays as it is. It compares getMainSubstance values with their own compareTo, and their type is not a plain name string I can pass to a collator, so it is outside this task.

The comment inside sortSubstances currently states flatly that the sort is case-sensitive and that "Zinc" comes before "acid". That would become false once a locale is set, so it has to say the same about the null case and describe the locale case too. The comment in sortDrugs about both drug sorts sharing one list stays true. The class header's remark that sorting methods reorder lists in place is also still accurate.

For the worked examples, take substances named "Zinc", "acid" and "Łój". With no locale set, sortSubstances gives Zinc, acid, Łój, exactly as today. After setSortLocale(new Locale("pl", "PL")) it gives acid, Łój, Zinc. For drugs named "Bromek" and "ałun": today the order is Bromek, ałun, because 'B' is 66 and 'a' is 97. With a Polish locale it is ałun, Bromek. If setSortLocale(null) is called afterwards, the next sort returns to Bromek, ałun.

A test should pin down four things. First, with the default locale both sorts produce the same order as String.compareTo, including uppercase before lowercase. Second, with a Polish locale "Łój" lands between "acid" and "Zinc". Third, a precomposed name and its decomposed twin compare equal, so their relative order after a stable sort is their insertion order. Fourth, resetting the locale to null restores code-point order on the next sort. It is also worth asserting that a null name still throws in both modes.

The loading code that fills the store through the add and clear methods is unaffected, since none of those methods change. The only new public surface is the setter and getter for the sort locale. Every existing caller compiles and gets the same results unless it opts in.

@@ -27,10 +27,13 @@
 import com.weldanor.aptekarzReceptury.model.Substance;
 import com.weldanor.aptekarzReceptury.model.Vitamin;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSingleton {
     public static final String SEARCH = "search";
@@ -67,6 +70,11 @@
     private final HashMap<MeasureKind, List<Measure>> measures = new HashMap<>();
     private final ArrayList<MaxDose> maxDoses = new ArrayList<>();
     private final ArrayList<Route> routes = new ArrayList<>();
+    /**
+     * Locale whose alphabet decides the order used by sortSubstances and sortDrugs. Null, the
+     * default, keeps the plain character-code order of String.compareTo.
+     */
+    private Locale sortLocale = null;
 
     /**
      * The nested class is initialized only on the first getInstance call, and class initialization
@@ -84,6 +92,22 @@
      * Private so that getInstance is the only way to obtain the store.
      */
     private DataSingleton() {
+    }
+
+    /**
+     * Sets the alphabet used by sortSubstances and sortDrugs; pass null to go back to ordering by
+     * character code. Nothing is reordered here: lists keep their current order until they are
+     * sorted again.
+     */
+    public void setSortLocale(Locale locale) {
+        sortLocale = locale;
+    }
+
+    /**
+     * Returns the locale set by setSortLocale, or null when names are ordered by character code.
+     */
+    public Locale getSortLocale() {
+        return sortLocale;
     }
 
     public void addRoute(Route route) {
@@ -291,10 +315,27 @@
         substances.add(substance);
     }
 
+    /**
+     * Builds the name comparator for the current sort locale. Without a locale it is
+     * String.compareTo; with one it is a fresh Collator for that locale, so every sort gets its
+     * own instance. Canonical decomposition makes a precomposed letter equal to the same letter
+     * written as a base letter plus a combining mark. Either way a null name throws.
+     */
+    private Comparator<String> nameComparator() {
+        if (sortLocale == null) {
+            return (n1, n2) -> n1.compareTo(n2);
+        }
+        Collator collator = Collator.getInstance(sortLocale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (n1, n2) -> collator.compare(n1, n2);
+    }
+
     public void sortSubstances() {
-        // String.compareTo orders by character code, so the sort is case-sensitive and "Zinc"
-        // comes before "acid"; a null name throws.
-        Collections.sort(substances, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        // Without a sort locale, String.compareTo orders by character code, so the sort is
+        // case-sensitive and "Zinc" comes before "acid"; with one, the locale's alphabet decides
+        // and "acid" comes first. A null name throws in both cases.
+        Comparator<String> byName = nameComparator();
+        Collections.sort(substances, (s1, s2) -> byName.compare(s1.getName(), s2.getName()));
     }
 
     public void clearSubstances() {
@@ -502,8 +543,10 @@
 
     public void sortDrugs() {
         // Both sorts reorder the one drugs list in place, so getDrugAt positions follow whichever
-        // sort ran last.
-        Collections.sort(drugs, (d1, d2) -> d1.getName().compareTo(d2.getName()));
+        // sort ran last. Names are ordered by the sort locale's alphabet when one is set, and by
+        // character code otherwise.
+        Comparator<String> byName = nameComparator();
+        Collections.sort(drugs, (d1, d2) -> byName.compare(d1.getName(), d2.getName()));
     }
 
     public void sortDrugsBySubstance() {
